When a merchant slot already holds a hero and its cooldown is still running, trying to open the hero picker does nothing at all. No panel opens and the slot does not react, so the player cannot tell a refused tap from a missed one. Give such a slot a short visual response of its own when the picker is refused, so it is clear that the tap arrived and the slot is simply locked for now. The rules for when the picker opens must stay as they are, and the slot must look normal again afterwards.

The decision about the picker sits in createInfoWidget. It reads the player, the merchant type and the tier, then works out a boolean. An occupied slot whose cooldown end is at or after the server clock is unavailable, and everything else is available. The available case returns a HeroPickerPanel and the unavailable case returns null. That null is the whole answer to the player: nothing in that branch touches the slot, so a refused request leaves no trace on the widget that was asked.

That silence is the gap. A slot in this state shows a countdown caption, because the constructor takes that branch when the cooldown end is not before now. The information is therefore on screen, but a player who taps and sees nothing happen may well tap again, or decide the screen has stalled. A brief reaction from the slot itself confirms that the input landed and brings the eye back to the place where the remaining time is already written.

I want the reaction to start exactly where the refusal is decided. If I attach a separate input listener to the slot, I have two places judging whether the slot is locked, and possibly two different readings of the clock. A listener could also change how touch events are handled for whatever drives the info anchors. Starting it from createInfoWidget means the blink and the null come from one test, so they cannot contradict each other.

The price is that a method named for creating something now has a visible side effect on one path. That is acceptable as long as it is called in response to a tap, which is probably how info anchors are driven, though it still has to be checked. If some code polled it every frame, the blink would keep restarting. To keep the method readable, I move the timing rule into a small private isLocked and the animation into playLockedFeedback, so the body reads as a refusal followed by the normal case.

For the effect I choose alpha on the table that holds the portrait and the caption. A scene2d group multiplies its own alpha into what it passes to its children when drawing, so fading the table should fade both together, provided the portrait and label respect the parent alpha as ordinary widgets do. Tinting the table would not work the same way, because the colour channels of a group are not handed down. The table only has to become a field instead of a constructor local.

A sideways shake is the obvious alternative, and I decide against it. The countdown caption probably changes its text as time passes, and a text change invalidates the layout of its parents. The surrounding Stack then sets the table back to its laid-out position. If that happens in the middle of a relative move, the remaining movement leaves the table off centre until the next layout. Alpha plays no part in layout, so the blink can overlap a caption update without any drift.

A text message saying the slot is locked would be more explicit, but it needs a new string and an info widget made for that purpose, which is a lot for something the caption already says. Flashing only the countdown label is tempting too. However, that label exists only when the slot is built in its countdown state, whereas createInfoWidget reads the player live. If a hero is assigned after the slot is built, there may be no countdown to flash, while the table is always there.

The blink itself is two dips, each going down to an alpha of 0.35 and back to 1, with every fade lasting 0.1 seconds. That gives four fades and 0.4 seconds in total: long enough to notice and short enough not to feel like a delay. The last fade of the sequence ends at full alpha, so a blink that runs to completion leaves the slot looking as it does before the tap. The three numbers become named constants, which makes them easy to tune.

Impatient tapping needs care. If a second refusal arrives during a blink and I only add another action, two sequences fight over the same alpha. So I clear the table's actions first and set its alpha to 1 before starting again. The reset matters because a fade takes its starting value from the current alpha, and an interrupted blink could leave that at any point down to 0.35. Clearing everything is safe here, since the table is created by this class and the blink is the only action it gives it.

Some values make the rule concrete. Take an occupied slot with a cooldown end of 1500 and a server clock of 1000. Under the present code the comparison 1500 >= 1000 holds, the boolean becomes false and the method returns null with no other effect. With the new code isLocked is true, the table begins its blink, and the method still returns null. Whoever receives the result sees no difference; only the slot on screen does.

The boundary must stay put. With the end at 1000 and the clock at 1000, the slot counts as locked today and continues to, so it blinks. With the end at 999 the picker opens, as now. An empty slot opens the picker even when the end is 1500, because the hero check comes first and the cooldown is then not consulted at all. The constructor comment that points at createInfoWidget for the matching >= test has to point at isLocked instead, and the header comment should mention the new response.

A test should pin down the three outcomes: a panel for an empty slot with a future end, a panel for an occupied slot whose end is before now, and null when the end equals now. For the locked case it should also check that the table's alpha falls below 1 after a small step and is back at 1 once more than 0.4 seconds have been stepped through. A second request halfway through should finish at full alpha as well. The available cases should leave the table without any action.

@@ -4,13 +4,16 @@
  * from the player's assigned hero and the slot's cooldown end compared with the server clock. A
  * running cooldown shows a countdown whose end rebuilds the whole screen, which recreates this
  * slot in its new state. createInfoWidget applies the same timing rule to decide whether the
- * picker may open.
+ * picker may open; when it may not, the slot blinks briefly so that the refused tap is seen to
+ * have arrived.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import app.SupportUtils;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.voxelgo.game.combat.MerchantManager;
@@ -31,6 +34,14 @@
 import com.prirevik.voxelgo.util.TimeUtil;
 
 final class MerchantHeroSlot extends Stack implements InfoAnchor {
+   // The blink of a locked slot: how often it dips, how faint it gets, and how long each single
+   // fade down or up lasts.
+   private static final int LOCKED_BLINK_COUNT = 2;
+   private static final float LOCKED_BLINK_ALPHA = 0.35F;
+   private static final float LOCKED_BLINK_FADE_SECONDS = 0.1F;
+
+   // Holds the portrait and the caption, so fading it fades both together.
+   private final Table slotTable;
    final MerchantHeroScreen owner;
    private AtlasSkin context;
    MerchantType hero;
@@ -42,7 +53,7 @@
       this.hero = hero;
       this.tier = tier;
       HeroPortrait heroPortrait = new HeroPortrait(context, UnitDisplayMode.DISABLED);
-      Table slotTable = new Table();
+      this.slotTable = new Table();
       slotTable.add(heroPortrait).size(UiIconPaths.scaleDp(60.0F));
       slotTable.row();
       // The red icon shows once the cooldown end is strictly before now, whether or not a hero is
@@ -53,7 +64,7 @@
       if(owner.player.getMerchantSlotHero(hero, tier) != UnitType.DEFAULT) {
          heroPortrait.setUnitType(owner.player.getMerchantSlotHero(hero, tier));
          // A cooldown ending exactly now still counts as running, so the countdown branch is
-         // taken; createInfoWidget uses the matching >= test.
+         // taken; isLocked uses the matching >= test.
          if(MerchantManager.getSlotCooldownEnd(owner.player, hero, tier) < TimeUtil.serverNow()) {
             slotTable.add(WidgetFactory.buttonLabelColored(UiResources.emptySlotLabel, 12, "white"));
          } else {
@@ -76,19 +87,32 @@
 
    @Override
    public final InfoWidget createInfoWidget() {
-      Player player = this.owner.player;
-      MerchantType hero = this.hero;
-      HeroSlot tier = this.tier;
-      boolean slotAvailable;
-      // The picker opens for an empty slot regardless of cooldown, or for an occupied slot whose
-      // cooldown end is before now. Otherwise null is returned.
-      if(player.getMerchantSlotHero(hero, tier) != UnitType.DEFAULT && MerchantManager.getSlotCooldownEnd(player, hero, tier) >= TimeUtil.serverNow()) {
-         slotAvailable = false;
-      } else {
-         slotAvailable = true;
+      // A locked slot has no picker to offer, so the slot itself answers and null is returned.
+      if(this.isLocked()) {
+         this.playLockedFeedback();
+         return null;
       }
 
-      return slotAvailable ? new HeroPickerPanel(this.owner, this.context, this.isInLowerHalf(), new HeroSlotAdapter(this)) : null;
+      return new HeroPickerPanel(this.owner, this.context, this.isInLowerHalf(), new HeroSlotAdapter(this));
+   }
+
+   private boolean isLocked() {
+      Player player = this.owner.player;
+      // An empty slot is never locked, whatever its cooldown. An occupied slot is locked until its
+      // cooldown end is before now.
+      return player.getMerchantSlotHero(this.hero, this.tier) != UnitType.DEFAULT
+         && MerchantManager.getSlotCooldownEnd(player, this.hero, this.tier) >= TimeUtil.serverNow();
+   }
+
+   private void playLockedFeedback() {
+      // Nothing else puts actions on the table, so this only drops an earlier blink. That blink may
+      // have been cut off half way, hence the return to full alpha before starting again.
+      this.slotTable.clearActions();
+      this.slotTable.getColor().a = 1.0F;
+      // Only alpha is animated: a layout pass during the blink would reset a changed position.
+      this.slotTable.addAction(Actions.repeat(LOCKED_BLINK_COUNT, Actions.sequence(
+         Actions.alpha(LOCKED_BLINK_ALPHA, LOCKED_BLINK_FADE_SECONDS, Interpolation.fade),
+         Actions.alpha(1.0F, LOCKED_BLINK_FADE_SECONDS, Interpolation.fade))));
    }
 
    @Override
